Tapping a timetable entry does more work than it needs to before the updating dialog appears. The trip's segments are copied into a filtered list, and that list is searched again for the clicked segment although the loop has just reached it. Vehicle details are also read for segments that are then dropped. When the result arrives, the updated trip's segments are all filtered again to pick a single one. Please cut this repeated work so the tap handler stays light on long trips. The waypoints sent, the segment selected afterwards and the failure behaviour must not change.

The handler for a timetable entry click turns the clicked segment's trip into a list of waypoints, and it does so before it creates the updating dialog. This is a tap callback, so it probably runs on the main thread, and everything in that loop delays the moment the dialog can be drawn. I want the loop to do each piece of work once and to do nothing whose result is thrown away.

Today the segments are visited more often than necessary. First `filter` walks every segment and copies the non-continuation, non-stationary ones into a new list. Then `forEach` walks that copy and compares each element with `tripSegment`. When an element matches, `segments.indexOf(segment)` starts again from the front of the copy to find a position that the loop has already reached.

The extra search costs more equality checks as well as another walk. `==` and `indexOf` both go through `equals` on `TripSegment`, and I have not checked how expensive that is. I keep `==` rather than switching to identity, because a caller could pass a segment that is equal to the one in the trip without being the same instance. So the saving has to come from making fewer comparisons, not from changing what they mean.

The result observer repeats the same pattern. It filters all of the updated trip's segments into a second list and then reads one element with `[index]`. Nothing else uses that list, so everything after the wanted segment is tested and possibly copied for nothing.

There is a smaller waste in the branch for the segments that were not clicked. It reads `realTimeVehicle` and turns the vehicle id into a string before it checks whether `getModeForWayPoint` gave a mode. If the mode is null, the segment is dropped and the string is discarded. The mode decides whether there is a waypoint at all, so it should be checked first.

Take a trip whose segments are stationary, walk, stationary, bus, stationary, walk, stationary, with the bus clicked. Today the filter tests all seven segments and produces a list of walk, bus, walk. The loop makes three comparisons with the clicked segment, `indexOf` makes two more, and `index` becomes 1. With a single walk over the original seven, the stationary ones are skipped, three comparisons are made, and a running position gives the same 1 when the bus is reached.

If the updated trip has the same shape, the observer today tests all seven segments again and builds another three-element list in order to read element 1. A lazy sequence with the same condition and `elementAt(index)` stops at the bus, which is the fourth segment. The published event carries the same segment either way.

The position has to be counted with care. It must advance for every segment that passes the check, including one that yields no waypoint because its mode is null or its conversion throws. The present index counts places among the filtered segments, not among the waypoints. If the first walk in the example were dropped, the waypoint list would hold two entries, but `index` would still have to be 1.

Equal segments need the same care. `indexOf` always returns the first match, so if two segments in the trip equal the clicked one, `index` stays at the first of them today, even though both are replaced by the chosen service. Overwriting the index at each match would select the later one instead. I therefore record the position only at the first match and still build a service waypoint for each.

Both sides have to agree on which segments count, because a position taken from one trip is used to look up a segment in another. At present the condition is written out twice. With the intermediate lists gone, I put it in `isWaypointSegment`, and both the walk and the lookup call it. The function adds no cost worth mentioning, and it keeps the two counts from drifting apart.

I considered moving the conversion into a coroutine on a background dispatcher, which would take it off the tap handler completely. That would read the trip model from another thread while the user interface may be using it, and I would first have to confirm that this is safe. It would also move any exception from the clicked segment's conversion out of the click handler. Removing the redundant work carries neither risk, and the waypoints are still complete before the dialog is created.

The conversion of a single segment moves into two private functions, so the loop contains only the walk and the position. `serviceWaypoint` keeps the rules for the chosen service: the entry's stop codes come first, and a non-positive end time is estimated. A service at 1000 that replaces a segment running from 500 to 800 still gets an end time of 1300. `segmentWaypoint` returns null for a missing mode or a failed conversion, which matches the skipping done today.

Failure behaviour stays as it is. The catch still covers only the segments that were not clicked, so an exception while building the service waypoint still leaves the handler. If the updated trip has too few matching segments, `elementAt` throws an `IndexOutOfBoundsException`, just as indexing the filtered list does. A null `tripSegment` gives an empty walk and an empty waypoint list. `HomeFragment` creates this listener from a segment and itself, and the constructor does not change.

The gain per tap is modest, since most trips probably have few segments, so I would pin down the results rather than a timing. A test should click the bus in the seven-segment trip and check the three waypoints and the segment in the published event. It should repeat that with a first walk that has no mode, where the selected segment must still be the bus. A third case should use two equal segments and confirm that the first position is used.

@@ -1,10 +1,11 @@
 /*
  * Implements the trip preview pager's callbacks for the home screen by forwarding user actions to
  * the host HomeFragment and its event bus. A timetable entry click rebuilds the trip as a list of
- * waypoints, with the chosen service replacing the clicked segment. It then shows an updating
- * dialog and launches the update in the given scope, and two LiveData objects deliver either a new
- * trip group or an error. Other callbacks publish booking and reporting events, reset the home
- * page, or read state from the child fragment tagged "tripPreview".
+ * waypoints in a single walk over its segments, with the chosen service replacing the clicked
+ * segment. It then shows an updating dialog and launches the update in the given scope, and two
+ * LiveData objects deliver either a new trip group or an error. Other callbacks publish booking
+ * and reporting events, reset the home page, or read state from the child fragment tagged
+ * "tripPreview".
  */
 package com.elrilin.tripgo.sdk.home
 
@@ -46,7 +47,7 @@
         scope: CoroutineScope,
         entry: TimetableEntry
     ) {
-        // Position of the clicked segment among the non-continuation, non-stationary segments
+        // Position of the clicked segment among the segments accepted by isWaypointSegment
         var index = 0
         // Both are passed to updateTripAndUpdateCardItem below and observed against the activity's
         // lifecycle.
@@ -63,7 +64,10 @@
                 fragment.eventBus.publish(
                     TripGoEvent.TripSegmentDataSetChange(
                         trip,
-                        trip.segments.filter { !it.isContinuation && !it.isStationary }[index]
+                        // Lazy, so the walk stops at the wanted segment and copies nothing
+                        trip.segments.asSequence()
+                            .filter { isWaypointSegment(it) }
+                            .elementAt(index)
                     )
                 )
                 fragment.setTripGroupOnPreview(tripGroup)
@@ -79,53 +83,24 @@
             }
         }
         val waypoint = mutableListOf<Waypoint>()
-        // Same filter as in the result observer, so index points into matching lists.
-        val segments = tripSegment?.trip?.segments?.filter {
-            !it.isContinuation && !it.isStationary
-        }
-        segments?.forEach { segment ->
+        // Counts the accepted segments passed so far, including those that give no waypoint, so
+        // that index matches the lookup in the result observer.
+        var position = 0
+        var clickedFound = false
+        for (segment in tripSegment?.trip?.segments.orEmpty()) {
+            if (!isWaypointSegment(segment)) continue
             if (segment == tripSegment) {
-                // For filtered segments [walk, bus, walk] with the bus clicked, index becomes 1.
-                index = segments.indexOf(segment)
-                var endTimeInSecs = entry.endTimeInSecs
-                // A non-positive end time is estimated as service time plus the segment's planned
-                // duration, e.g. service 1000 with a segment from 500 to 800 gives 1300.
-                if (endTimeInSecs <= 0) {
-                    val time = segment.endTimeInSecs - segment.startTimeInSecs
-                    endTimeInSecs = entry.serviceTime + time
+                // For accepted segments [walk, bus, walk] with the bus clicked, index becomes 1.
+                // If several segments equal the clicked one, the first position is kept.
+                if (!clickedFound) {
+                    index = position
+                    clickedFound = true
                 }
-                // Stop codes from the entry take priority; the segment's own codes fill in nulls.
-                val startWaypointCode = entry.stopCode ?: segment.startStopCode
-                val endWaypointCode = entry.endStopCode ?: segment.endStopCode
-                waypoint += Waypoint(
-                    mode = entry.modeInfo?.id,
-                    startTime = entry.serviceTime.toString(),
-                    endTime = endTimeInSecs.toString(),
-                    startWaypointCode = startWaypointCode,
-                    endWaypointCode = endWaypointCode,
-                    operator = entry.operator,
-                    serviceNumber = entry.serviceTripId,
-                    startRegionInfo = segment.from.region,
-                    endRegionInfo = segment.to.region
-                )
+                waypoint += serviceWaypoint(segment, entry)
             } else {
-                try {
-                    // Other segments keep their mode and any real-time vehicle, using coordinates
-                    // as waypoint codes; a null mode drops the segment.
-                    val result = getModeForWayPoint(segment)
-                    val vehicleId = segment.realTimeVehicle?.id?.toString()
-                    result.first?.let {
-                        waypoint += Waypoint(
-                            mode = it,
-                            vehicleUuid = vehicleId,
-                            startWaypointCode = segment.from.coordinateString,
-                            endWaypointCode = segment.to.coordinateString
-                        )
-                    }
-                } catch (ignored: Exception) {
-                    // Segments that can't be turned into a waypoint are skipped
-                }
-            }
+                segmentWaypoint(segment)?.let { waypoint += it }
+            }
+            position++
         }
         fragment.updateModalDialog =
             UpdateModalDialog.newInstance(fragment.getString(R.string.str_updating))
@@ -133,6 +108,62 @@
         // The update runs in the caller's scope, so cancelling that scope cancels it.
         scope.launch {
             fragment.updateTripAndUpdateCardItem(waypoint, errorMessage, updatedTripGroup)
+        }
+    }
+
+    /**
+     * Continuation and stationary segments take no part in an update. The clicked position and its
+     * lookup in the updated trip must both count with this check.
+     */
+    private fun isWaypointSegment(segment: TripSegment): Boolean {
+        return !segment.isContinuation && !segment.isStationary
+    }
+
+    /**
+     * The waypoint for the chosen service, which takes the place of the clicked segment.
+     */
+    private fun serviceWaypoint(segment: TripSegment, entry: TimetableEntry): Waypoint {
+        var endTimeInSecs = entry.endTimeInSecs
+        // A non-positive end time is estimated as service time plus the segment's planned
+        // duration, e.g. service 1000 with a segment from 500 to 800 gives 1300.
+        if (endTimeInSecs <= 0) {
+            val time = segment.endTimeInSecs - segment.startTimeInSecs
+            endTimeInSecs = entry.serviceTime + time
+        }
+        // Stop codes from the entry take priority; the segment's own codes fill in nulls.
+        val startWaypointCode = entry.stopCode ?: segment.startStopCode
+        val endWaypointCode = entry.endStopCode ?: segment.endStopCode
+        return Waypoint(
+            mode = entry.modeInfo?.id,
+            startTime = entry.serviceTime.toString(),
+            endTime = endTimeInSecs.toString(),
+            startWaypointCode = startWaypointCode,
+            endWaypointCode = endWaypointCode,
+            operator = entry.operator,
+            serviceNumber = entry.serviceTripId,
+            startRegionInfo = segment.from.region,
+            endRegionInfo = segment.to.region
+        )
+    }
+
+    /**
+     * The waypoint for a segment that was not clicked, or null when the segment is to be skipped.
+     * It keeps its mode and any real-time vehicle, using coordinates as waypoint codes.
+     */
+    private fun segmentWaypoint(segment: TripSegment): Waypoint? {
+        return try {
+            // A null mode drops the segment, so it is checked before anything else is read.
+            getModeForWayPoint(segment).first?.let {
+                Waypoint(
+                    mode = it,
+                    vehicleUuid = segment.realTimeVehicle?.id?.toString(),
+                    startWaypointCode = segment.from.coordinateString,
+                    endWaypointCode = segment.to.coordinateString
+                )
+            }
+        } catch (ignored: Exception) {
+            // Segments that can't be turned into a waypoint are skipped
+            null
         }
     }
 
